If one of the weld surface model classes lacks the expected constructor, weld management setup fails with an exception, but the classes handled before it stay registered in the shared constructor map. The feature is then half present while its own flag says it is not initialised. Setup should register either all eight classes or none of them. Each type name is also typed by hand beside its class, so the two can drift apart; each class should be stated only once. The registered names, constructors, order and exceptions must stay as they are.

Today init calls StrongObjectFactory.init(), builds the parameter array of Type and String, and then makes eight separate objConstructorMap.put calls inside one try block. Each call does two jobs at once: it looks up a constructor by reflection and stores the result straight into the shared map. So the map starts changing before I know whether the remaining lookups will succeed. If one throws, the catch turns it into an IllegalArgumentException, inited stays false, and whatever went in earlier simply remains.

Take a failing lookup on WdM0SurfaceAdd, the fourth class in the sequence. Under the present lines, WdM0SurfaceAddMaster, WdM0SurfaceAddRevisionMaster and WdM0SurfaceAddAttributeForm are already in objConstructorMap when the exception leaves init, and the other five are not. With the lookups separated from the storing, the same failure leaves none of the eight added, and the exception carries the same message, because I still build it from ex.getMessage().

The second awkwardness is the key. Every put spells the class name twice, once as a string and once as a class literal, and nothing ties the two together. A slip such as the string for WdM0SurfaceAddMasterS next to the literal for WdM0SurfaceAddRevMasterS compiles cleanly and registers the wrong constructor. The names are close enough to each other that this is an easy mistake to make when the list grows. All eight strings equal the simple name of their class, so getSimpleName() yields exactly the keys used now: WdM0SurfaceAddFormClass.class gives "WdM0SurfaceAddFormClass", as before.

I therefore want one array of class literals, a loop that collects constructors into a local map, and a single putAll into objConstructorMap once the loop has finished. The array order follows the present order of the puts, and a LinkedHashMap keeps it, so entries reach the shared map in the same sequence. That probably matters to nobody, but preserving it costs nothing and leaves one less difference to think about.

The alternative is to keep the eight puts and remove the added keys in the catch blocks. I don't like it: put replaces an existing entry, so undoing it properly means remembering what was there before, and the cleanup would have to be repeated for both exception types. Collecting first needs no undo, because there is nothing to take back. It also covers failures that neither catch handles, such as an Error while a class literal is being resolved, since the shared map is still untouched at that point.

I keep the array local to init and don't make it a static field. The class literals are then resolved when init runs, as they are today, and not while the factory class itself is being initialised. A problem loading one of the strong classes therefore still surfaces from the init call, and does not leave the factory class in a failed state that a retry could never get past.

The putAll belongs after the catch blocks, directly before inited becomes true, so the flag and the entries move together. This gives all-or-nothing behaviour with respect to lookup failures, not an atomic swap for concurrent readers: a thread reading objConstructorMap without a lock could still see it part way through the putAll. That exposure exists with the separate puts too, and any answer to it would have to live where the map is declared. The local map is typed with Constructor<?> values, which should suit the declaration of objConstructorMap, though that has to be confirmed by compiling against the base factory.

Two comments need to follow the behaviour. The one on inited says a later call re-puts the same keys, which stops being true once a failed attempt stores nothing; it should say that a later call starts over. The remark about put overwriting on a retried init goes away for the same reason. The opening comment should state that all eight lookups come before the first addition, since that is now the property a maintainer must not break.

A test should call init and check the eight keys as literal strings, each mapped to a constructor whose declaring class has that name and whose parameters are Type and String. Spelling the strings out matters, because the keys now follow the class names and renaming a class would silently change its key. A second init call should leave the map unchanged. The failure path is harder to exercise with a fixed list of classes; it probably needs a class loader that supplies a strong class without the constructor, and should then assert that none of the eight keys was added and that inited is still false.

@@ -4,9 +4,14 @@
  * guarded by the inited flag, so only the first successful call adds entries and later calls
  * return at once. It calls StrongObjectFactory.init() before adding anything, so the base
  * factory's setup has run before these entries join the map. Every constructor it looks up takes a
- * Type and a String uid, which matches the constructors the strong classes declare.
+ * Type and a String uid, which matches the constructors the strong classes declare. All eight are
+ * looked up before the first one is added, so a failed lookup adds none of them.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.WdM0SurfaceAdd;
 import com.teamcenter.soa.client.model.strong.WdM0SurfaceAddAttributeForm;
@@ -23,8 +28,8 @@
 public class StrongObjectFactoryWeldmgmt extends StrongObjectFactory implements ModelObjectFactory
 {
     /**
-     * Set true only after all eight lookups succeed; if one throws, it stays false and a later
-     * call tries again, re-putting the same keys.
+     * Set true only after all eight lookups succeed and their results are in the map; if one
+     * throws, none has been added, this stays false and a later call starts over.
      */
     static boolean inited = false;
 
@@ -39,31 +44,27 @@
             StrongObjectFactory.init();
             
             /*
-             * Add Constructors
+             * Classes to register, each under its simple name
              */
+            Class<?>[] strongClasses = new Class<?>[]
+            {   WdM0SurfaceAddMaster.class,
+                WdM0SurfaceAddRevisionMaster.class,
+                WdM0SurfaceAddAttributeForm.class,
+                WdM0SurfaceAdd.class,
+                WdM0SurfaceAddRevision.class,
+                WdM0SurfaceAddMasterS.class,
+                WdM0SurfaceAddRevMasterS.class,
+                WdM0SurfaceAddFormClass.class};
             Class<?>[] pc = new Class<?>[]
             {   Type.class, String.class};
+            // Collected here first, so the shared map is untouched until every lookup has worked.
+            Map<String, Constructor<?>> found = new LinkedHashMap<String, Constructor<?>>();
             try
             {
-                // Map.put replaces any earlier entry under the same key, so a retried init
-                // overwrites rather than duplicates.
-                objConstructorMap.put("WdM0SurfaceAddMaster",
-                        WdM0SurfaceAddMaster.class.getConstructor(pc));
-                objConstructorMap.put("WdM0SurfaceAddRevisionMaster",
-                        WdM0SurfaceAddRevisionMaster.class.getConstructor(pc));
-                objConstructorMap.put("WdM0SurfaceAddAttributeForm",
-                        WdM0SurfaceAddAttributeForm.class.getConstructor(pc));
-                objConstructorMap.put("WdM0SurfaceAdd",
-                        WdM0SurfaceAdd.class.getConstructor(pc));
-                objConstructorMap.put("WdM0SurfaceAddRevision",
-                        WdM0SurfaceAddRevision.class.getConstructor(pc));
-                objConstructorMap.put("WdM0SurfaceAddMasterS",
-                        WdM0SurfaceAddMasterS.class.getConstructor(pc));
-                objConstructorMap.put("WdM0SurfaceAddRevMasterS",
-                        WdM0SurfaceAddRevMasterS.class.getConstructor(pc));
-                objConstructorMap.put("WdM0SurfaceAddFormClass",
-                        WdM0SurfaceAddFormClass.class.getConstructor(pc));
-
+                for (Class<?> strongClass : strongClasses)
+                {
+                    found.put(strongClass.getSimpleName(), strongClass.getConstructor(pc));
+                }
             }
             catch (NoSuchMethodException ex)
             {
@@ -75,6 +76,11 @@
             {
                 throw new IllegalArgumentException(ex.getMessage());
             }
+
+            /*
+             * Add Constructors
+             */
+            objConstructorMap.putAll(found);
             inited = true;
         }
     }
